The message tests only ever press the positive button on the "确定要删除该条消息吗?" confirm. Nothing checks the other answer: that backing out of the dialog deletes nothing. If cancelling still sent the delete or dropped the row, no test would notice. I want a case where the user opens the delete confirm on a system message, declines it, and the row and the server's message both survive.

Every delete in this class goes through `confirm`. It reads the latest `AlertDialog`, asserts its message text, and presses `DialogInterface.BUTTON_POSITIVE`. The positive path is covered three times: successful deletes in `systemMessagesListAndDeleteAfterConfirm` and `userMessagesReplyAndDelete`, and a server refusal in `refusedDeleteToastsAndKeepsTheRow`. The negative path is not covered at all. A confirm dialog only protects the user if its cancel button really does nothing. An adapter that starts the delete request as soon as `tv_delete` is clicked, or that drops the row in the dialog's dismiss listener, would still pass every test here.

The fix is a helper next to `confirm` that works the same way but presses `BUTTON_NEGATIVE`. It still checks the dialog's message first, so a wrong dialog fails at that point and is never answered. I also want one test that uses it on the first system row. I considered driving the dialog inline in the test. A helper matches how the class already handles its dialogs, and it can be reused later for cancelling the blacklist prompt, which shares the same shape. I am not folding a dismiss assertion into the helper. A button click on an `AlertDialog` dismisses through a posted message, so the dialog may still report showing until the looper runs. The test checks `isShowing` only after `settle()`.

The new test opens page 0 with 3 rows and records `server.messages.size()`. It clicks `tv_delete` on row 0, cancels with the same prompt text, and settles. It then asserts four things: the dialog is closed, the server list has the same size, `message(3)` is still present, and the list still has 3 children with the maintenance notice as the first row's content. Using `settle()` instead of `waitFor` fits here, because the expected outcome is that nothing changes, and a `waitFor` on an unchanged state would pass immediately anyway. `settle()` probably drains pending main-looper work. That gives a wrongly sent request a chance to show up in the server data before the asserts run.

For presence I use `assertTrue(message(3) != null)`. That keeps the imports unchanged and reads naturally beside the class's `assertNull(message(3))` checks. The negative button probably exists on this dialog, since the confirm is a yes/no question. If it does not, `getButton` returns null and the click fails loudly, which is the right result for a confirm without a way out.

Here is what the first system row gives. Confirming, as today, leaves the server without id 3 and 2 rows, with "您的认证资料已审核通过。" on top. Cancelling under the new test must leave id 3 on the server, the message count unchanged, 3 rows, and "平台将于本周六凌晨2:00-4:00进行系统维护，期间无法接听咨询。" still first. No existing check is loosened. `confirm` and the other tests stay as they are.

@@ -86,6 +86,22 @@
         });
         // The refused delete leaves all three rows in place.
         assertEquals(3, list.getChildCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRowAndTheServerMessage() throws Exception {
+        ListView list = openPage(0, 3);
+        int before = server.messages.size();
+        click(list.getChildAt(0), R.id.tv_delete);
+        cancel("确定要删除该条消息吗?");
+        settle();
+        // Backing out closes the dialog and sends nothing: the server data and the rows stay.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(before, server.messages.size());
+        assertTrue(message(3) != null);
+        assertEquals(3, list.getChildCount());
+        assertEquals("平台将于本周六凌晨2:00-4:00进行系统维护，期间无法接听咨询。",
+                text(list.getChildAt(0), R.id.tv_content));
     }
 
     @Test
@@ -209,6 +225,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void cancel(String message) {
+        // Like confirm, asserts the dialog's text first, then presses the negative button. The
+        // dismiss is posted, so callers settle before checking the dialog is closed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /**
      * Returns null when no server message has the id, which is how the deletes are checked.
      */
